Cancelling a print job today has no effect until the page being printed is finished, which wastes paper on long rolls. Cancelling should stop the page partway, still end it properly on the printer, and leave the incomplete page out of the reported printed count.

Once a page has started, the loop over bands runs until band reaches bitmapHeight, and the loop over chunks inside it runs through every row of the band. Neither looks at printJob.isCancelled(); the comment above printJob.finish says outright that cancellation is checked only between copies and pages. A user who cancels near the top of a long roll therefore gets the whole page, and pagesPrinted goes up for it as for any other.

I put the check at the top of the chunk loop. Checking once per band would be simpler, but a band can be much taller than a chunk, and a short page may well fit in a single band, so cancelling would often still do nothing. Chunks hold at most 128 rows, which bounds how much more is sent after the request is seen. At that point the previous chunk has been written in full, so the stream is not cut in the middle of a row. I leave only the band loop, through a label, and not the page loop, because the bytes that end the page must still be written and flushed.

The page count has to follow. After an early exit band is below bitmapHeight, since at least one chunk was left unsent, so counting a page only when band has reached bitmapHeight separates whole pages from partial ones. If the request arrives after the last chunk, the page is complete and still counts. The job's outcome stays Result.CANCEL, and the comment beside it needs rewording because its claim stops being true.

Take a page 900 rows high in bands of 256, cancelled while the first chunk of the second band is being sent. At present all 900 rows go out and the page is counted. With the check, sending stops at 384 rows and the page is not counted. A test should pin down that case, a cancel during the last chunk, which still counts the page, and an uncancelled job of 2 copies of 3 pages, which still reports 6.

@@ -229,6 +229,9 @@
 							
 							// Only the last band of a page can be shorter than bandHeight. For
 							// example, height 900 with bands of 256 gives 256, 256, 256 and 132.
+							// Cancelling leaves this loop early and goes straight on to the bytes that
+							// end the page.
+							bands:
 							while (band < bitmapHeight) {
 								int currentBandHeight = bandHeight;
 								if (bitmapHeight - band < bandHeight) {
@@ -267,6 +270,11 @@
 								// Chunks hold at most 128 rows, which is what pixels holds. A
 								// 300-row band gives chunks of 128, 128 and 44.
 								for (int i2 = 0; i2 < currentBandHeight; i2 += h) {
+									// Every row sent so far is complete here, so the page can stop
+									// safely. band stays at the number of rows already sent.
+									if (printJob.isCancelled())
+										break bands;
+									
 									h = currentTransportBandHeight;
 									if (h + i2 > currentBandHeight) {
 										h = currentBandHeight - i2;
@@ -379,8 +387,11 @@
 							outputStream.write(buffer);
 							outputStream.flush();
 							
-							// Counts every page of every copy, so 2 copies of 3 pages report 6.
-							pagesPrinted++;
+							// Counts every page of every copy, so 2 copies of 3 pages report 6. A page
+							// cut short by cancellation is left out.
+							if (band >= bitmapHeight) {
+								pagesPrinted++;
+							}
 						}
 					}
 
@@ -429,8 +440,8 @@
 				}
 			}
 
-			// Cancellation wins over any error. It is checked only between copies and pages, so a
-			// page already started is sent in full.
+			// Cancellation wins over any error. It is checked between copies and pages and before
+			// each chunk, so a page already started may be cut short.
 			printJob.finish(printJob.isCancelled() ? Result.CANCEL : result, pages.size(), pagesPrinted);
 		} else {
 			result = Result.PRINTING_ERROR;
